On the evaluation list, the checked rating and the typed comment exist only in the row's widgets. When rows are rebound, for instance after a photo is added or removed, or when a row scrolls off and its view is reused, one item can show another item's rating and comment. The comment reported to the listener at bind time is then the wrong one too. Each item should keep its own rating and comment through any rebind, and untouched items should show the layout's initial choice and an empty comment. Restoring a rating must not be reported as a user choice.

The bind code treats the widgets as the place where a row's answers live. For the radio group it only installs a new listener and never touches which button is checked. For the comment box it reads whatever text is already there, passes it to setSelectedNum1, and then swaps the text watcher. Nothing ties either value to the item being bound.

That is fragile because a row view does not belong to an item. A RecyclerView hands a used view to another position when the user scrolls, and a full rebind gives no promise that each position gets its earlier view back. The class comment says that both addAdapterImg and removeAdapterImg rebind every row, so the ordinary act of attaching a photo is enough to shuffle answers. The photos do not suffer from this, since mAdapterImgArr holds them by position.

Take two rows. In row 0 the user checks the button tagged 3 and types "good"; row 1 is untouched. A photo is added and the two views trade places. Today row 1 binds to the view still holding "good" with button 3 checked, and setSelectedNum1 receives "good" on behalf of row 1, while row 0 appears blank. With the new lines, row 1 finds no stored comment, so its box is set to "" and "" is reported; row 0 finds "good" and its stored button id, and both go back into whichever view it received.

I follow the model the photos already use and keep both values by adapter position. A SparseIntArray for the checked id and a SparseArray for the comment suit this, because their lookups take a fallback for rows nobody has touched. Turning off view recycling, or rebinding only one row after a photo change, would leave scrolling or the other path exposed. Putting a row position into the listener methods would break every class that implements the interface, and the display would still be wrong. The position therefore has to be read at the top of convert instead of just before the photo adapter is built.

Order matters during the restore. The listener and watcher left by the previous bind hold the previous row's position, so if they were still attached, putting back row 1's values would overwrite row 0's. Both have to come off first. Clearing a check with a listener attached would also call it with an id of -1, for which findViewById finds no button and the tag lookup fails. Detaching first avoids that, and it also means a restored rating never reaches setSelectedNum as if the user had just tapped it.

An untouched row needs a sensible starting state. The layout may well check one button by default, so clearing the group blindly could lose that. On a view's first bind the group still shows the layout's own state, so I remember that id in a view tag and use it as the fallback. RadioGroup.check accepts -1 as "nothing checked", which covers a layout with no default. For comments the fallback is the empty string; a preset text in the layout would be dropped, but an input box like this probably has none. I also assume the buttons have ids in the layout, which is worth checking, because generated ids would differ between views.

The box is written only when its text differs from the stored comment, so a row that gets its own view back keeps its cursor where it was. The bind-time call to setSelectedNum1 stays and simply comes after the restore. It still carries no row, so a listener holding a single comment ends up with that of the last row bound; that limit belongs to the interface and I leave it alone.

A test should bind one holder to position 0, check a button and type a comment, then bind the same holder to position 1 and expect the initial choice, an empty box, a report of "" and no setSelectedNum call. Binding it to position 0 again should bring back both values. A layout with a default button and one without are both worth covering.

@@ -2,7 +2,8 @@
  * Binds one evaluation row per order item, with a radio group, a comment box, a product thumbnail
  * and a nested photo grid. Each row's photo URLs live in mAdapterImgArr at the same index as the
  * item. The caller changes them through addAdapterImg and removeAdapterImg, and both of those
- * rebind every row. Every user action in a row goes out through the onAddPicClickListener: the
+ * rebind every row. The checked radio button and the comment text are also kept by row position and
+ * put back on each bind. Every user action in a row goes out through the onAddPicClickListener: the
  * checked radio button's integer tag, the comment text, add-photo taps and photo removals. An
  * add-photo tap also opens a multi-image picker with request code 188.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -48,6 +51,15 @@
      * list therefore matches the item's position in the initial data.
      */
     private List<List<String>> mAdapterImgArr = new ArrayList<>();
+    /**
+     * View id of the checked radio button per row position. A row the user has not rated has no
+     * entry.
+     */
+    private final SparseIntArray mCheckedIds = new SparseIntArray();
+    /**
+     * Comment text per row position. A row the user has not written in has no entry.
+     */
+    private final SparseArray<String> mComments = new SparseArray<>();
 
     public EvauInfoMainAdapter(Activity activity, List<MyOrderBean.OrderBean.PageItemsBean.OrderItemsBean> data) {
         super(R.layout.view_item_my_evau, data);
@@ -60,10 +72,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MyOrderBean.OrderBean.PageItemsBean.OrderItemsBean item) {
+        //每个条目使用与其位置对应的图片列表、选中项和评价内容
+        final int adapterPosition = helper.getAdapterPosition();
+
         RadioGroup rg = helper.getView(R.id.pay_group);
+        // The listener of an earlier bind belongs to the row shown before. It is detached first, so
+        // that restoring the check neither changes that row nor counts as a user action.
+        rg.setOnCheckedChangeListener(null);
+        // On the first bind of a view the group still has the layout's own state. That id is kept
+        // in a view tag and used for rows without a choice (-1 means no button is checked).
+        if (rg.getTag(R.id.pay_group) == null) {
+            rg.setTag(R.id.pay_group, rg.getCheckedRadioButtonId());
+        }
+        rg.check(mCheckedIds.get(adapterPosition, (Integer) rg.getTag(R.id.pay_group)));
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mCheckedIds.put(adapterPosition, checkedId);
                 // The checked button's view tag is parsed as an integer and forwarded. Each button
                 // inside pay_group needs a numeric tag, or the parse throws.
                 int tag = Integer.valueOf(group.findViewById(checkedId).getTag().toString());
@@ -71,15 +96,20 @@
             }
         });
         EditText etEvaluate = helper.getView(R.id.et_evaluate);
-        // Reports the comment text at bind time and again as the user types;
-        // mOnAddPicClickListener must be set before the first bind or this throws.
-        mOnAddPicClickListener.setSelectedNum1(etEvaluate.getText().toString());
         // The watcher added by an earlier bind is kept in a view tag and removed first. Without
         // this, a recycled EditText would keep stacking watchers that all report its text.
         Object oldWatcher = etEvaluate.getTag(R.id.et_evaluate);
         if (oldWatcher instanceof TextWatcher) {
             etEvaluate.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Puts back this row's own comment. Equal text is left alone to keep the cursor in place.
+        String comment = mComments.get(adapterPosition, "");
+        if (!comment.equals(etEvaluate.getText().toString())) {
+            etEvaluate.setText(comment);
+        }
+        // Reports the comment text at bind time and again as the user types;
+        // mOnAddPicClickListener must be set before the first bind or this throws.
+        mOnAddPicClickListener.setSelectedNum1(etEvaluate.getText().toString());
         TextWatcher evaluateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mComments.put(adapterPosition, s.toString());
                 mOnAddPicClickListener.setSelectedNum1(s.toString());
             }
         };
@@ -103,9 +134,6 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         EditText etEvaluate1 = helper.getView(R.id.et_evaluate);
         RecyclerView rv_photo = helper.getView(R.id.rv_photo);
-
-        //每个条目使用与其位置对应的图片列表
-        final int adapterPosition = helper.getAdapterPosition();
 
         //顯示當前的圖片
         final EvaluatePhotoAdapter mAdapter = new EvaluatePhotoAdapter(mAdapterImgArr.get(adapterPosition), R.mipmap.post_msg_plus_pic);
